The customer-held note query trusts the FieldNum and RecordNum counts and the batch file blindly. A malformed count surfaces as a bare NumberFormatException. A short file surfaces as an ArrayIndexOutOfBoundsException. Worse, a FieldNum below the record width the parser needs makes one record's fields silently spill into the next, producing wrong note data. The parser should check the counts and the file's size before reading any record. Any inconsistency should fail with a readable service error that says what the bank sent and what was expected, so operators can tell a bank-side problem from a code defect.

Today parseReplyDetail takes the FieldNum and RecordNum texts from the Cme element and hands them straight to Integer.parseInt. It then downloads the batch file named by BatchFileName through ResponseFileUtils.getDetailRspRecordsNew. It walks the records by indexing splits at fieldNum * i plus fixed offsets from 0 up to 46. Nothing between those steps checks that the numbers make sense together. The loop comment already says fieldNum must be at least 47, but the code never enforces that; it only documents it.

There are three ways this goes wrong, and each shows up differently. A non-numeric or empty count ends in a NumberFormatException that names neither the element nor the query. A file with fewer values than the counts promise, or a null result from the file reader, ends in an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the loop. The third case is the most dangerous: a FieldNum smaller than 47 with enough values in the file. Then the offsets for record i reach into record i+1, and the loop happily builds Details from mixed-up fields. That includes cirStatus and noteStatus, the latter of which drives the CS05/CS06 filter and the transfer query that follows.

I want the parser to state its expectations about the reply and reject a reply that does not meet them with a service exception. That exception should carry the offending values. This is the same kind of error the method already raises when the response code is not "0000": it goes through EBExceiptionUtil.serviceException with a message loaded by ResManager. So I reuse that mechanism and add new resource keys under the NoteHoldImpl_ prefix, next to the existing NoteHoldImpl_0.

First, a private constant MIN_FIELD_NUM of 47 records the minimum record width. It follows from the highest offset the loop reads, 46, plus one. Naming it lets the loop comment point to an enforced rule instead of a wish. If someone later reads a further column, the constant is the one place to raise.

Second, both counts go through a small parseCount helper instead of Integer.parseInt. It catches the NumberFormatException and also rejects negative values. Either way it throws a service error naming the element (FieldNum or RecordNum) and the raw text. A negative RecordNum used to slip through silently: the loop did not run and an empty list came back after the file had been read. I count that as a nonsensical reply too, so it now fails. I do not trim the text, because I do not want to quietly start accepting values that failed before beyond what the task asks.

Third, I check fieldNum against MIN_FIELD_NUM before the batch file is read. When the layout is already known to be unusable, there is no point fetching the file. The order relative to the existing early returns matters. The no-data messages, the non-"0000" response code and a RecordNum of 0 all still return or throw exactly as they do now, before the new FieldNum and file checks run. A reply with RecordNum 0 and a small FieldNum keeps returning an empty list.

Fourth, after the file is read, I compare its value count with fieldNum times recordNum. I compute that product as a long so that absurd counts cannot overflow into a small or negative requirement. I treat a null array as having zero values. If the file holds fewer values, the error names the file, the expected record count, the field count per record and the actual number of values. Is this bound sufficient for every index the loop touches? The largest index is fieldNum * (recordNum - 1) + 46. With fieldNum at least 47, that is at most fieldNum * recordNum - 1. So once both checks pass, the loop can no longer index out of range. A file with more values than needed is still accepted, as today.

I considered validating inside the loop, per record, and skipping broken ones. I rejected that. The records are walked from last to first, and a short file would drop the tail records while keeping the head, with no sign to the caller that data went missing. Worse, every kept note still triggers a NoteDetailUtil bank request, so partial results would cost requests and look complete. Failing the whole query matches how the method already treats a failed response code.

The comments need to follow. The class header describes parseReplyDetail as simply reading the records, so I add that it first checks the counts and the file size. The loop comment's "must be at least 47" becomes a pointer to the check against MIN_FIELD_NUM. Its worked example of fieldNum 47 and i 1 putting billNo at 47 and cirStatus at 93 stays correct. The FileFlag comment stays true, since BatchFileName is still always required and read.

A concrete case: the bank sends FieldNum 40, RecordNum 2, and a file of 80 values. Today, for i = 1 the base is 40. The reads walk up through offsets 0 to 30, reaching index 70, and then offset 45 asks for index 85, which throws an ArrayIndexOutOfBoundsException. With a file of 87 values, nothing would throw: record 0's noteStatus and cirStatus would be taken from indexes 45 and 46, which belong to record 1. Under the new lines, both cases stop with a service error saying the field count 40 is below the required 47, and the file is never read. A second case: FieldNum 47, RecordNum 2, and a file of 60 values. Today the i = 1 pass reads index 59 for accNo and then fails at index 60 for accName. Under the new lines, the query reports that 2 records of 47 fields were expected but only 60 values are present.

Tests should pin down four things. First, a well-formed reply with FieldNum 47 and exactly 94 values still yields the same two Details in the same reversed order. Second, RecordNum 0 still returns an empty list regardless of FieldNum. Third, non-numeric, empty and negative counts each raise the service error rather than a runtime exception. Fourth, both the narrow-record and the short-file cases fail before any NoteDetailUtil call is made.

Nothing changes for callers that pass well-formed requests. The class name, match, pack, doBiz and isLastPage are untouched, so it is still registered and selected the same way by the metadata and the pretreat lookup that reference it by class. Only malformed bank replies behave differently: they now produce a service exception with a readable message instead of a raw runtime exception or silently wrong data.

@@ -1,7 +1,8 @@
 /*
  * Queries the notes a customer holds for requests whose isNewECDS is "0". pack builds a CQRD36
  * request, and it adds note number and sub-range filters only when the sub-business type is
- * "info". parseReplyDetail reads the records from the batch file, skips notes in status CS05 or
+ * "info". parseReplyDetail checks that FieldNum and RecordNum are sane and that the batch file
+ * holds enough values for them, then reads the records from the file, skips notes in status CS05 or
  * CS06, and maps each remaining record to a Detail. For each kept note it calls NoteDetailUtil, so
  * every kept note costs one more bank request before it is added. doBiz and isLastPage make the
  * whole reply a single, unpaged result.
@@ -35,6 +36,9 @@
 
 public class NoteHoldImpl extends AbstractNoteDetailImpl {
 
+    // The highest field offset read per record is 46, so each record needs at least 47 fields.
+    private static final int MIN_FIELD_NUM = 47;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -119,10 +123,15 @@
         Element cme = root.getChild("Cme");
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         String recordNumStr = ParserUtils.checkUnNullableElement(cme, "RecordNum");
-        int recordNum = Integer.parseInt(recordNumStr);
+        int recordNum = parseCount("RecordNum", recordNumStr);
         if (0 == recordNum) { // 银行返回记录数为0,直接返回
             return result;
         }
+
+        // The record width is checked before the batch file is fetched, since a narrower record
+        // would make one record's offsets reach into the next.
+        int fieldNum = parseCount("FieldNum", fieldNumStr);
+        checkFieldNum(fieldNum);
 
         String[] splits = {};
         Element cmp = root.getChild("Cmp");
@@ -131,11 +140,12 @@
         // and read.
         String fileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
         splits = ResponseFileUtils.getDetailRspRecordsNew(fileName, "");
-        int fieldNum = Integer.parseInt(fieldNumStr);
+        checkRecordCount(fileName, splits, fieldNum, recordNum);
 
         // Walks the records from last to first with base index fieldNum*i, so the output list ends
-        // up in reverse bank order. The highest index read is 46, so fieldNum must be at least 47;
-        // for example, with fieldNum 47 and i 1, billNo is at 47 and cirStatus at 93.
+        // up in reverse bank order. The highest index read is 46, which is why fieldNum is checked
+        // against MIN_FIELD_NUM above; for example, with fieldNum 47 and i 1, billNo is at 47 and
+        // cirStatus at 93.
         for (int i = recordNum - 1; i >= 0; i--) {
             String billNo = splits[fieldNum * i];// 票据号码
             String startNo = splits[fieldNum * i + 1]; // 票据子区间起
@@ -214,6 +224,55 @@
         return result;
     }
 
+    /**
+     * Reads a count from the reply header. A value that is not a non-negative whole number is
+     * reported as a service error naming the element.
+     */
+    private int parseCount(String elementName, String value) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        if (count < 0) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("农行持有票据查询返回的%1$s无效:%2$s", "NoteHoldImpl_1",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                elementName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a record width that is too small for the field offsets read per record.
+     */
+    private void checkFieldNum(int fieldNum) {
+        if (fieldNum < MIN_FIELD_NUM) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("农行持有票据查询返回的字段数%1$s少于解析所需的%2$s", "NoteHoldImpl_2",
+                    "ebg-note-banks-abc-dc", new Object[0]),
+                fieldNum, MIN_FIELD_NUM);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * Rejects a batch file that holds fewer values than recordNum records of fieldNum fields.
+     */
+    private void checkRecordCount(String fileName, String[] splits, int fieldNum, int recordNum) {
+        long expected = (long) fieldNum * recordNum;
+        int actual = splits == null ? 0 : splits.length;
+        if (actual < expected) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("农行持有票据查询文件%1$s内容不足,应有%2$s条记录、每条%3$s个字段,实际只有%4$s个字段",
+                    "NoteHoldImpl_3", "ebg-note-banks-abc-dc", new Object[0]),
+                fileName, recordNum, fieldNum, actual);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
     @Override
     public EBBankDetailResponse doBiz(BankNoteDetailRequest request) {
         // Keep flag "1" marks the response as holding every record without paging.
